Saving an image from a news page silently replaces whatever file of the same name is already in the save folder. Images whose address carries no id all fall back to one shared name, so each download wipes out the previous one. Every tap on the download button also rewrites the file. Saved images should be kept side by side instead, and a repeated tap should not write anything again.

When the download button in the save dialog is tapped and the bitmap has arrived, the code writes saveBitmap to SaveImgFile under SaveIMGName + ".png" and then tells the user which folder it went to. SaveIMGName comes from the valueId part of the clicked address. When that part is missing, DownImageBackInterface falls back to dirName, which is "3003". So two different images without a valueId are both saved as 3003.png, and the second quietly destroys the first. The same happens with an image saved in an earlier session under the same id. The user is told the save succeeded, but the earlier picture is gone.

I want the save folder to keep every image the user asked for. Before writing, I will pick a name that no file in the folder uses yet. The helper starts from SaveIMGName and appends "_1", "_2" and so on until SaveImgFile.isFileExist reports the name as free. It is called the same way the share branch already calls isFileExist on the cache FileManager, and it probably resolves the name against that manager's own folder. The helper also treats a null base as dirName. SaveIMGName is reassigned on the JavaScript thread by every click, so it can be null for a moment even after isDownFinish is set. Today that would produce a file called null.png.

Numbered names bring a side effect: tapping download twice in the same dialog would now leave two copies. To keep that from happening, I will remember the bitmap that was last written in a new field, lastSavedBitmap. If saveBitmap is that same object, nothing is written and the success message is shown again. I compare references, not contents. Each finished download delivers a fresh Bitmap, and that is all the check needs. Hashing pixels or comparing files on every tap would cost far more than it saves. The same image opened again in a later dialog comes back as a new bitmap and is saved once more under a numbered name, which I accept. backMethod recycles saveBitmap but leaves the new field pointing at the old object. That is harmless, because a later download never yields that same instance, so the comparison can only fail.

Two examples. For an address containing "valueId=55&enterpriseId=9" with no 55.png in the folder, both the present and the new code write 55.png. If 55.png already exists, the present code overwrites it, and the new code writes 55_1.png. For an image with no valueId, the present code always writes 3003.png. The new code writes 3003.png the first time and then 3003_1.png, 3003_2.png for later images. A second tap in the same dialog rewrites the file today. Afterwards it writes nothing and only shows the message.

The message text, the cache folder handling in DownImageBackInterface and the "downloading" replies stay as they are. The comment above the download case needs a sentence about the new behaviour. A test should pin down four things: the name goes unchanged when free, the first unused suffix is taken when not, null falls back to dirName, and a second tap with the same bitmap causes no second write.

@@ -74,6 +74,11 @@
 	private FileManager file = null;
 	private FileManager SaveImgFile = null;
 	private Bitmap saveBitmap = null;
+	/**
+	 * The bitmap last written to SaveImgFile, so repeated taps on the download button do not save
+	 * the same image again under a new name.
+	 */
+	private Bitmap lastSavedBitmap = null;
 
 	private NewsInfo info = null;
 	private TextView collection = null;
@@ -410,10 +415,14 @@
 			break;
 		case R.id.download:
 			// Copies the displayed bitmap from the cache into the save folder and tells the user
-			// the folder name.
+			// the folder name. A bitmap already saved is not written again, and a new one gets a
+			// name that no file in the save folder uses yet.
 			if (isDownFinish) {
 				if (saveBitmap != null) {
-					SaveImgFile.SaveFile(SaveIMGName + ".png", saveBitmap);
+					if (saveBitmap != lastSavedBitmap) {
+						SaveImgFile.SaveFile(getFreeSaveName(SaveIMGName) + ".png", saveBitmap);
+						lastSavedBitmap = saveBitmap;
+					}
 					CommonDialog.CommonDialog(activity, activity.getString(R.string.imgDownloaded) + ";"
 							+ "BizTwitter_package247" + File.separator + dirName
 							+ activity.getString(R.string.imgCatalog));
@@ -425,6 +434,24 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns a name that no file in the save folder uses yet, so images sharing a name (such as
+	 * the dirName fallback) do not overwrite each other. "55" stays "55" while 55.png is free and
+	 * becomes "55_1", "55_2" and so on otherwise.
+	 */
+	private String getFreeSaveName(String baseName) {
+		if (baseName == null) {
+			baseName = dirName;
+		}
+		String name = baseName;
+		int index = 1;
+		while (SaveImgFile.isFileExist(name + ".png")) {
+			name = baseName + "_" + index;
+			index++;
+		}
+		return name;
 	}
 
 	@Override
